The byte-filter and single-element branches of `dispatch` carry locals that duplicate other values, including two loop counters that always match, and accepted bytes are boxed twice. Make both branches simpler to read and check, with results, ordering and iteration unchanged.

In the byte filter, `position` and `index` both start at 0 and each advances once per pass through `IndexAdd.of(..., 1)`, so they hold the same value on every pass. One is used for the bound and the array read, the other for the predicate, which makes a reader look for a difference that does not exist. The `next` local only delays the update of `index`. An accepted byte also goes through `ByteBoxer2.box` twice, once for the predicate and once for `destination.add`. In the single-element branch, `hasNext` is a local that is read once, by the `if` just below it.

I keep one counter, `index`, and one `boxed` value per pass, and I put the first `hasNext()` call directly in its condition. A `for` loop over the array indices would be shorter, but it would replace `IndexAdd.of`, which presumably is plain addition. Keeping that call means I don't have to rely on this. Advancing `index` at the end of the pass is safe because the predicate receives the current index as an argument, and nothing else in the loop reads the next one.

Take the bytes 5, 9, 5 and a predicate that accepts every index above 0. The present loop calls the predicate with indices 0, 1 and 2, adds 9 and then 5, and boxes five times. The new loop makes the same predicate calls and adds the same values in the same order, but boxes three times. The collection now receives the very object the predicate saw. That should make no difference, since boxed bytes are probably compared by value. An empty array still skips the loop.

The comment about computing the next index early and boxing again would become false, so it has to be rewritten. A test should pin the index and byte pairs passed to the predicate, the order of the added bytes, and the empty array. For the other branch, it should cover sequences of zero, one and two elements. With two elements, the first is still fetched and the second `hasNext()` check still leaves `single` null.

@@ -45,19 +45,15 @@
                 result = destination
                 val predicate = args[2] as IndexedPredicate
                 val length = bytes.size
-                var position = 0
                 var index = 0
-                while (position < length) {
-                    val b = bytes[position]
-                    // The next index is computed before the predicate runs, and the predicate
-                    // always sees the current index with the boxed byte. Only bytes it accepts are
-                    // boxed again and added, in array order.
-                    val next = IndexAdd.of(index, 1)
-                    if (predicate.invoke(index, ByteBoxer2.box(b)) as Boolean) {
-                        destination.add(ByteBoxer2.box(b))
+                while (index < length) {
+                    // The predicate sees the current index with the boxed byte. Only bytes it
+                    // accepts are added, as that same boxed value and in array order.
+                    val boxed = ByteBoxer2.box(bytes[index])
+                    if (predicate.invoke(index, boxed) as Boolean) {
+                        destination.add(boxed)
                     }
-                    position = IndexAdd.of(position, 1)
-                    index = next
+                    index = IndexAdd.of(index, 1)
                 }
             }
             3 -> {
@@ -66,9 +62,8 @@
                 // Only the first element and one further hasNext check are used, so the rest of
                 // the sequence is never consumed.
                 val iterator = sequence.iterator()
-                val hasNext = iterator.hasNext()
                 var single: Any? = null
-                if (hasNext) {
+                if (iterator.hasNext()) {
                     val first = iterator.next()
                     if (!iterator.hasNext()) {
                         single = first
